When translating a value to its code fails, the exception says almost nothing. An unmatched value ends in a NoWhenBranchMatchedException with no message, and the three counter parity checks all throw the same bare NullPointerException. Someone with only the exception text cannot tell which value was being translated, which check failed or what the counters held. Make these failures explain themselves: the rejected value and the values that do have codes in the first case, the check, value and sum in the second. Exception types, returned codes and counter behaviour must stay as they are.

The translation can fail in two ways that give no explanation. A value that is none of the known constants falls through to NoWhenBranchMatchedException with no message, and a counter sum that comes out even leads to NullPointerException with no message. The second form occurs three times: near the start of the lookup, in the component9 branch, and in toCode after the lookup has returned.

The bare NullPointerException is the more misleading of the two. Nothing is null at any of those points; the condition tested is whether sum or pendingSum is divisible by two. A reader who meets that type without text goes looking for a null reference. Line numbers would separate the three checks, but they are not always at hand, and even then they do not give the numbers that were added.

The unmatched value is the failure I expect to matter most in practice. If al gains a constant and nobody extends the lookup, the last comparison against D8871 fails and the exception is thrown. Today its message is null, so the one fact that would settle the matter, the value itself, is lost. Whether al has such a constant now still has to be checked where it is declared.

Take toCode's final check with concrete numbers. When after is 40, the sum is 40 + 17 = 57, which is odd, so the code is returned. When after is 41, the sum is 58, flowState becomes 58 and the call throws. At present that gives a NullPointerException whose message is null. With the new text, for vD14832N6715 and code 3, it reads "Counter check after the lookup (code 3) failed for vD14832N6715: codeState 41 + 17 = 58, expected an odd sum", assuming al prints its constant name. For 40 nothing differs.

The component9 branch works the same way with a different addend. With next at 44, pendingSum is 44 + 73 = 117 and the method returns 1. With next at 45 it is 118 and the branch throws. The message then says the check was in the component9 branch and shows 45 + 73 = 118, so it cannot be confused with either of the other two. The hexadecimal literals in the code appear in decimal in the text, which makes the sum easy to redo by hand.

I keep NullPointerException even though IllegalStateException would describe a failed counter check better. The type is what a caller can catch, and the file's own header promises it. Swapping it would turn a clearer message into a behaviour change. The same reasoning keeps NoWhenBranchMatchedException, which also has a constructor that takes a message. What a caller does notice is that the message of these exceptions is no longer null.

Writing the text out at each of the three parity checks would work, but the wording would drift apart over time. A single private function, parityFailure, takes the stage, the value, the counter, the addend and the sum, and returns the exception. The throw keyword stays at each check, so the control flow is still readable where it happens. The small price is that the top stack frame is the helper, with the real check one frame below it.

The counter goes in as an argument on purpose. codeState is shared, and another call may have written it between the sum and the throw. If the helper read the field again, the message could show a counter that does not add up to the sum beside it. Passing current, next and after keeps each message consistent with the comparison that actually failed. flowState needs no mention of its own, because each check stores its sum modulo 128 there just before testing it.

For the unmatched value I want more than its name. unknownState lists the seven constants in code order and prints each with its code, from setTopP6481=0 to D8871=6. That tells the reader at once whether the value is new or whether the lookup has fallen behind. The list repeats knowledge that the branches already hold, so the comment on computeCode asks for the two to be kept in step. Driving the lookup itself from that list would remove the repetition, but the branches also move the counters, so I leave them alone.

The value is printed through its ordinary string form. If al is an enum, which is probable, that is the constant's name. If it were a plain class without its own toString, the text would be a class name and a hash, which is less helpful but still harmless. All the strings, including the one that carries the code in toCode, are built only once a failure is certain, so a successful translation does no extra work.

I leave the order of effects as it is. Each parity check writes flowState before it tests the sum, and the throw still comes after that write. I also keep the lone comparison with setTopP6481 ahead of the first throw; it has no bearing on the message, and tidying it is a separate matter. Resetting the counters on failure would be a different decision, since it would change what the following call computes.

The comments have to follow. The header gains a description of what the exceptions carry, computeCode's comment points to the two helpers, and toCode gets documentation for both exceptions, since it is the method callers use. I describe only these failures there and do not present the list as everything a lookup can throw.

A test should pin both messages. For the unmatched case, if al has a constant without a code, passing it to toCode should give NoWhenBranchMatchedException naming that constant and all seven pairs. The parity checks probably hold in ordinary runs, so a test has to place an even number in flowState, likely by reflection. With 2 there, toCode starts the lookup with 41, and the first check should report 41 + 33 = 74 and the stage before the lookup. A plain pass over the known constants should still return their documented codes.

@@ -2,9 +2,11 @@
  * Translates values of type al into small integer codes and caches the current thread id. The
  * toCode method seeds codeState from flowState and delegates to computeCode, which matches the
  * value against seven constants, returning 0 to 6. Both methods update the shared counters and
- * throw NullPointerException when a counter sum has the wrong parity. The currentThreadId method
- * calls Process.myTid only when its call counter lands on a multiple of 6534108 and otherwise
- * returns the cached id.
+ * throw NullPointerException when a counter sum has the wrong parity. Its message names the check
+ * that failed, the value being translated and the numbers that were added. A value without a code
+ * ends in NoWhenBranchMatchedException, whose message lists the values that do have one. The
+ * currentThreadId method calls Process.myTid only when its call counter lands on a multiple of
+ * 6534108 and otherwise returns the cached id.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -21,8 +23,10 @@
 
     /**
      * Returns 0 for setTopP6481, 1 for component9, 2 for component5, 3 for vD14832N6715, 4 for
-     * N14263A23323, 5 for setPivotYN16904 and 6 for D8871. Any other value throws
-     * NoWhenBranchMatchedException.
+     * N14263A23323, 5 for setPivotYN16904 and 6 for D8871. Any other value throws the
+     * NoWhenBranchMatchedException built by unknownState, and a counter sum that comes out even
+     * throws the NullPointerException built by parityFailure. Keep the list in unknownState in
+     * step with the branches below.
      */
     private fun computeCode(state: al): Int {
         val current = codeState
@@ -32,7 +36,7 @@
         flowState = sum % 128
         if (sum % 2 == 0) {
             state == al.setTopP6481
-            throw NullPointerException()
+            throw parityFailure("before the lookup", state, current, 0x21, sum)
         }
         if (state == al.setTopP6481) {
             val activeState = codeState
@@ -80,7 +84,7 @@
                     return 5
                 }
                 if (state != al.D8871) {
-                    throw NoWhenBranchMatchedException()
+                    throw unknownState(state)
                 }
                 codeState = (flowState + 91) % 128
                 flowState = (codeState + 45) % 128
@@ -95,11 +99,59 @@
         val pendingSum = (next and 0x49) + (next or 0x49)
         flowState = pendingSum % 128
         if (pendingSum % 2 == 0) {
-            throw NullPointerException()
+            throw parityFailure("in the component9 branch", state, next, 0x49, pendingSum)
         }
         return 1
     }
 
+    /**
+     * Builds the exception for a counter sum that came out even. The type is NullPointerException
+     * because that is what callers get from these checks. The message tells the checks apart and
+     * shows the sum, so that it can be redone by hand.
+     *
+     * The counter is passed in rather than read from codeState, because codeState is shared and
+     * may have moved on by the time the message is built.
+     */
+    private fun parityFailure(
+        stage: String,
+        state: al,
+        counter: Int,
+        addend: Int,
+        sum: Int
+    ): NullPointerException {
+        return NullPointerException(
+            "Counter check $stage failed for $state: " +
+                "codeState $counter + $addend = $sum, expected an odd sum"
+        )
+    }
+
+    /**
+     * Builds the exception for a value that computeCode has no branch for. The message names the
+     * value and lists every value that has a code, together with that code.
+     */
+    private fun unknownState(state: al): NoWhenBranchMatchedException {
+        // The position in this list is the code.
+        val known = listOf(
+            al.setTopP6481,
+            al.component9,
+            al.component5,
+            al.vD14832N6715,
+            al.N14263A23323,
+            al.setPivotYN16904,
+            al.D8871
+        )
+        val codes = known.withIndex().joinToString { (code, value) -> "$value=$code" }
+        return NoWhenBranchMatchedException("No code for $state, values with a code: $codes")
+    }
+
+    /**
+     * Translates state into its code, 0 to 6, and moves the shared counters on.
+     *
+     * @throws NoWhenBranchMatchedException if state has no code. The message names state and lists
+     * the values that have one.
+     * @throws NullPointerException if a counter check fails before, during or after the lookup. The
+     * message names the check and shows the sum.
+     */
     @JvmStatic
     fun toCode(state: al): Int {
         // This adds 39 to flowState modulo 128 before the lookup. After the lookup, codeState + 17
@@ -111,7 +163,7 @@
         val sum = (after and 0x11) + (after or 0x11)
         flowState = sum % 128
         if (sum % 2 == 0) {
-            throw NullPointerException()
+            throw parityFailure("after the lookup (code $code)", state, after, 0x11, sum)
         }
         return code
     }
